A batch created with the add-batch button on this page (order type 1002) is easy to lose. It joins the list unticked, so confirming without ticking it drops it and returns only the goods item. Choosing a drawer filter clears the list and wipes it completely. A newly created batch should be ticked when it appears and should survive a filter change.

The add-batch dialog's callback gives the new batch a quantity of 1 unless hasSerialManageOnly holds for order type 1002. It then sets "new" to "1" and adds the map to the adapter. It never sets "ischoose". Both row listeners and returnSelection read that flag, so the row starts unticked. If the user creates a batch and presses the action button straight away, returnSelection sees no ticked rows. For order type 1002 it then falls back to returning itemInfo alone, and the batch the user just typed in is lost. The second loss is in onMenuItemSelected: picking a drawer entry calls adapter.clearItems(), resets pageIndex to 1 and reloads with the new ssId. Server rows come back from that reload. A locally created batch exists nowhere on the server, so it is gone for good.

For the first problem I set "ischoose" to "true" on the new map before adding it. The only reason to create a batch here is to use it, so it should behave like a row the user has already ticked. The user can still untick it through the normal listeners, which toggle the same flag. I do not call onListItemClick for it. That call belongs to user clicks, and this is no click, so the activity's click handling is not involved.

For the second problem I could skip clearing when new rows exist, but then the server rows of the old filter would stay mixed with the new filter's rows. Instead, before clearItems, I copy every row whose "new" is "1" into a separate list. After clearing, I put those rows back. Copying first matters, because getItems may well return the adapter's own backing list. The kept rows go in front, and the reloaded page 1 rows append after them through onListLoaded. Their "ischoose" values stay as they were, so a batch the user unticked stays unticked. Ticks on ordinary server rows are still discarded along with those rows, as today, because they belong to the old filter's result.

Example one: the user creates batch B9 and confirms at once. Today selectgoods holds only itemInfo. With the change it holds itemInfo overlaid with B9's fields, including new = 1 and ischoose = true, with ListID removed as before. Example two: the user creates B9, ticks server row B1 and picks another drawer entry. Today the list is empty until the reload arrives, and B9 never returns. With the change, B9 sits at the top, still ticked, and the filtered rows follow. B1 is gone as before.

A test should pin down three things. A created batch is returned on confirm without any click. A drawer change keeps created batches and their tick state while dropping server rows. pageIndex still restarts at 1. Order types other than 1002 are unaffected, because the add button only exists when showAddButton is set.

@@ -118,7 +118,18 @@
 		Map<String, String> item = menuAdapter.getItem(position);
 		if (item != null) {
 			// The list restarts at page 1 so that the filtered rows do not append to the old ones.
+			// Batches created on this page (new = 1) exist nowhere on the server, so they are kept
+			// and put back in front of the reloaded rows, with their ticks as they were.
+			List<Map<String, String>> createdItems = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : adapter.getItems()) {
+				if ("1".equals(row.get("new"))) {
+					createdItems.add(row);
+				}
+			}
 			adapter.clearItems();
+			for (Map<String, String> row : createdItems) {
+				adapter.addItem(row);
+			}
 			pageIndex = 1;
 			ssId = CommonUtil.toIntOrZero(item.get("编号"));
 			setupListeners();
@@ -264,6 +275,10 @@
 											
 										}
 										map.put("new", "1");
+										// A batch the user has just created is meant to be used,
+										// so it joins the list already ticked and is returned on
+										// confirm unless the user unticks it.
+										map.put("ischoose", "true");
 										adapter.addItem(map);
 									}
 								}
